When the colour picker is recreated, for example after a rotation or after the process is restored, it forgets what the user chose. The colours and the challenge are lost, and the list drops back to solid-colour mode even if the user was browsing gradients. The owner is not told that anything changed. The next event then reports against empty state. The picker should keep the current selection and its list mode across recreation. Once a listener is available, it should report the restored selection once, so the owner's preview matches what the user last picked.

Today the whole selection lives in three plain fields, primaryColor, secondaryColor and challengeId. The list mode lives only on the adapter, as colorAdapter.useSolidColors. Nothing writes any of them into a Bundle. onCreateView receives savedInstanceState but only inflates, calls onViewClick and calls initView. initView then sets colorAdapter.useSolidColors = true unconditionally. So after the fragment is recreated, all three fields are null and the list is in solid mode, whatever the user had on screen.

The three event handlers make this worse, because they deliberately combine a new value with whatever the other handlers left behind. Take a recreated fragment, where every field is null, and a NonEmptyText carrying x. It reports (x, null, null). That is neither the user's earlier gradient nor a clean solid choice. The owner also hears nothing from the fragment until the user taps again, so any preview it draws from the last report is stale or empty.

I want three things. The selection and the list mode should survive recreation. The list should come back in the mode the user left it in. The owner should get the restored selection reported once, so it can rebuild its preview without tracking the choice itself.

The first question is where the list mode should live. The adapter is rebuilt in onViewClick and then forced to solid mode in initView, so the adapter cannot be the source of truth. I will add a solidMode field on the fragment, true by default to match today's starting state. The two empty-value branches will set solidMode and then copy it onto colorAdapter.useSolidColors. initView will apply solidMode instead of the literal true. This also helps when the view is destroyed and rebuilt while the fragment instance survives, as with a back stack. The fields survive then, and with this change the mode does too, instead of silently falling back to solid.

For saving, I will override onSaveInstanceState. It will write the three strings and solidMode under private key constants, and it only touches fields, never the adapter. That matters because the state can be saved when no view was ever created, and the adapters would then be null. Bundle.putString accepts null, so a fragment that never saw an event saves nulls and restores nulls, which matches what it had. I mark the override final like the other overrides in this class. BaseFragment probably does not already make it final, but that still has to be checked.

Restoring happens in a small private method called at the very top of onCreateView, before onViewClick and initView. Because restore only assigns fields, it needs no adapter, and initView then picks up the restored solidMode on its own. I considered restoring after initView and pushing the mode onto the adapter directly. That would need a second notifyDataSetChanged, and it would split the mode logic between two places, so the field-first order is simpler. The method returns early when the Bundle is null or lacks the mode key. This means a saved state from before this change, or from a state that never contained the keys, does not overwrite the defaults with bogus values.

The report after restore is the delicate part. On a recreated instance, listener is a fresh field and starts as null. The owner has to set it again, and it probably does so around the time it adds or finds the fragment. Reporting from onCreateView would usually find no listener yet. So the restore only records that a report is owed, and only when the restored primaryColor is non-empty, since a selection with no colour is not worth announcing. onStart delivers the owed report. It runs after onCreateView and is also where the fragment starts listening for events. If the listener is still null at that point, the flag stays set and the next onStart tries again. A fresh selection that actually reaches a listener also clears the flag, because the restored selection is no longer the newest.

To make that rule hold in one place, I will fold the three copies of the listener null check and the GradientInfo construction into one private reportSelection. It returns when listener is null. Otherwise it clears the pending flag and calls onSelectionChanged with the current fields. All three handlers call it where they used to build the report inline, so what they report and when stays exactly as before. The header comment's promise that each report pairs the new value with the other fields' last values stays true.

Here is a worked example. Starting fresh, the user switches to gradients, which arrives as a NonEmptyPair with an empty half. That sets solidMode to false, puts the adapter in gradient mode and sets challengeId to "". The user then picks the pair #a and #b, which reports (#a, #b, ""). The device rotates. Under the present lines, the new instance has null fields and a solid list, and the owner hears nothing. Under the new lines, the saved Bundle gives back #a, #b, "" and false. initView shows the gradient list, and the first onStart with a listener set reports (#a, #b, "") once.

A second example is a pattern choice TextPair(k, v) followed by recreation. Today the next NonEmptyText(x) reports (x, null, null). With the change, the restore first reports (v, "", k). If the user then picks x as a solid colour, the report is (x, "", k). That keeps the challenge id exactly as the NonEmptyText handler's comment already documents for a live fragment. I am not changing that pairing behaviour here. The task is only to make recreation indistinguishable from continuing.

There are a few edge cases. If the support library hands a non-null savedInstanceState to onCreateView when a back-stack fragment rebuilds its view, the restore writes back values equal to the surviving fields and owes one more report. That report repeats the current selection, which is harmless. A restored state whose primaryColor is null or empty, such as one left after only mode switches, restores the mode but reports nothing. The empty-value branches still never report, and they do not touch the pending flag. Events only arrive between onStart and onStop, and by then onStart has already delivered any owed report if a listener existed.

Comments need mending in several places. The header must mention that the selection and mode outlive recreation. The listener's documentation must say that a restored selection waits for the first start that finds a listener set. The initView comment must stop claiming that the list always starts in solid mode, because it now starts in whatever solidMode holds. The new fields and methods each get a short note on their role.

A test should recreate the fragment after a gradient pick and check four things: the listener gets exactly one (#a, #b, "") on start, colorAdapter.useSolidColors is false after initView, a second onStart does not report again, and a fresh instance with a null Bundle still starts in solid mode and reports nothing on start. It should also check that a listener set only after the first onStart gets the restored report on the following start.

@@ -4,7 +4,9 @@
  * lists from assets, after onViewClick has created their adapters. Selections reach this fragment
  * as EventBus events, delivered on the main thread between onStart and onStop. The three handlers
  * share primaryColor, secondaryColor and challengeId, so each report pairs the new value with
- * whatever the others last left there.
+ * whatever the others last left there. Those fields and the list mode are kept in the saved
+ * instance state. After the fragment is recreated they are restored before the view is built,
+ * and a restored selection is reported once, on the first start that finds a listener set.
  */
 package com.fenmevia.belribex.pins;
 
@@ -45,7 +47,8 @@
     RecyclerView challengeList, patternList;
     /**
      * Package-private so the owner can set it. While it is null, selections still update the
-     * fields but nothing is reported.
+     * fields but nothing is reported. A selection restored from saved state waits for the first
+     * onStart that finds this set, and is reported there once.
      */
     ColorSelectionListener listener;
     private ColorAdapter colorAdapter;
@@ -53,8 +56,23 @@
 
     private String primaryColor, secondaryColor, challengeId;
 
+    private static final String STATE_PRIMARY_COLOR = "pins_color_primary";
+    private static final String STATE_SECONDARY_COLOR = "pins_color_secondary";
+    private static final String STATE_CHALLENGE_ID = "pins_color_challenge";
+    private static final String STATE_SOLID_MODE = "pins_color_solid_mode";
+
+    /**
+     * The list mode the adapter should show. Kept on the fragment so it outlives the view and the
+     * adapter, and so it can be saved without touching either.
+     */
+    private boolean solidMode = true;
+    /** Set when a restored selection has not yet been reported to a listener. */
+    private boolean pendingRestoreReport;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fields first, so initView applies the restored mode to the new adapter.
+        restoreSelection(savedInstanceState);
         View v = inflater.inflate(R.layout.dg, container, false);
         onViewClick(v);
         initView();
@@ -65,12 +83,26 @@
     public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (pendingRestoreReport) {
+            // Reports only when a listener is set; otherwise the flag waits for the next start.
+            reportSelection();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even if the view was never created.
+        outState.putString(STATE_PRIMARY_COLOR, primaryColor);
+        outState.putString(STATE_SECONDARY_COLOR, secondaryColor);
+        outState.putString(STATE_CHALLENGE_ID, challengeId);
+        outState.putBoolean(STATE_SOLID_MODE, solidMode);
     }
 
     @Override
@@ -97,9 +129,10 @@
         ColorScheme colorScheme = new GsonBuilder().create().fromJson(colorJson, ColorScheme.class);
         colorAdapter.colors = colorScheme.getPureColor();
         colorAdapter.gradientPairs = colorScheme.getGradualColor();
-        // The list starts in solid-colour mode. The empty-value event handlers below switch it
+        // The list starts in the mode held by solidMode: solid colours unless a saved state or an
+        // earlier view left it in gradient mode. The empty-value event handlers below switch it
         // between solid and gradient modes.
-        colorAdapter.useSolidColors = true;
+        colorAdapter.useSolidColors = solidMode;
         colorAdapter.notifyDataSetChanged();
 
         byte[] bytes = AssetDecryptor.readEncryptedAsset(getActivity(), "patterns/patterns.wf");
@@ -125,11 +158,10 @@
         // reports (x, "", k).
         if (!TextUtils.isEmpty(text.text)) {
             primaryColor = text.text;
-            if (listener != null) {
-                listener.onSelectionChanged(new GradientInfo(primaryColor, secondaryColor, challengeId));
-            }
+            reportSelection();
         } else {
-            colorAdapter.useSolidColors = true;
+            solidMode = true;
+            colorAdapter.useSolidColors = solidMode;
             colorAdapter.notifyDataSetChanged();
             secondaryColor = "";
             challengeId = "";
@@ -143,11 +175,10 @@
         if (!TextUtils.isEmpty(pair.key) && !TextUtils.isEmpty(pair.value)) {
             primaryColor = pair.key;
             secondaryColor = pair.value;
-            if (listener != null) {
-                listener.onSelectionChanged(new GradientInfo(primaryColor, secondaryColor, challengeId));
-            }
+            reportSelection();
         } else {
-            colorAdapter.useSolidColors = false;
+            solidMode = false;
+            colorAdapter.useSolidColors = solidMode;
             colorAdapter.notifyDataSetChanged();
             challengeId = "";
         }
@@ -160,9 +191,35 @@
         primaryColor = event.value;
         secondaryColor = "";
         challengeId = event.key;
-        if (listener != null) {
-            listener.onSelectionChanged(new GradientInfo(primaryColor, secondaryColor, challengeId));
-        }
+        reportSelection();
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState back into the fields. Runs before the view
+     * is built, so it needs no adapter. A state without the mode key is ignored. A restored
+     * non-empty colour is marked to be reported on the next start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SOLID_MODE)) {
+            return;
+        }
+        primaryColor = state.getString(STATE_PRIMARY_COLOR);
+        secondaryColor = state.getString(STATE_SECONDARY_COLOR);
+        challengeId = state.getString(STATE_CHALLENGE_ID);
+        solidMode = state.getBoolean(STATE_SOLID_MODE, true);
+        pendingRestoreReport = !TextUtils.isEmpty(primaryColor);
+    }
+
+    /**
+     * Reports the current fields to the listener, if one is set. A delivered report also settles
+     * any restored selection that was still waiting, since it is no longer the newest.
+     */
+    private void reportSelection() {
+        if (listener == null) {
+            return;
+        }
+        pendingRestoreReport = false;
+        listener.onSelectionChanged(new GradientInfo(primaryColor, secondaryColor, challengeId));
     }
 
     /**
